Bullets can only fly at one fixed speed for their whole flight. The speed given when a flight starts stays until the bullet hits something or leaves past the visible edges. Patterns that speed up from a slow start or slow down to a crawl cannot be made without each bullet type writing its own movement code. Any bullet should be able to ease towards a target speed at a chosen rate and then hold it. Pooled bullets and newly started flights must not inherit that setting from an earlier use.

Today a bullet's motion in `act` is a straight step of `speed * delta` along the heading in `rotation`. Then the picture spin advances by `rotationSpeed * delta`, and the bullet is removed once its centre is more than `OUT_MARGIN` beyond the visible bounds. `speed` is written only by `initBullet` and cleared by `reset`, so a flight keeps one constant velocity from start to finish. The only way to change it mid-flight is for a subclass to override `act` and touch the protected field itself. That spreads the same easing logic over every bullet type that wants it, and each copy would have to remember to clear its own state on reset.

I want the base class to own this, because moving the bullet is already its job. The shape I'm choosing is an acceleration together with a target speed. Each frame the speed moves towards the target by `acceleration * delta` and stops exactly at the target instead of overshooting. One pair of numbers then covers both a bullet that starts slow and speeds up and one that fires fast and brakes.

An alternative the code suggests is a plain signed acceleration with no target, applied forever. That is worse here. A braking bullet would pass through zero and fly backwards, and a speeding one would grow without bound until it leaves the screen. Every caller would need its own cap. A target makes the end state explicit. If someone really wants a reversing bullet, they can give a negative target speed, which the movement already handles because the step is simply multiplied by a signed speed.

Since the direction of change follows from comparing the current speed with the target, the sign of the acceleration carries no information. I take its absolute value in the setter, so passing -200 or 200 means the same thing. An acceleration of 0 means steady speed. The update in `act` is guarded by `acceleration > 0 && speed != targetSpeed`, so bullets that never use the feature do exactly what they do now. The update runs before the move, after the `alive` check, so the new speed already applies to this frame's step and a removed bullet never changes.

Take a bullet started with `initBullet(5, 100, 0)` and then given `setAcceleration(200, 400)`. With a frame of 0.5 seconds the present code moves it 50 units along x. With the new lines the speed first rises to `min(100 + 100, 400) = 200`, and the bullet moves 100 units. Two more such frames bring the speed to 300 and then 400, and after that it stays at 400 because the guard fails. A braking case: speed 300, `setAcceleration(-500, 50)`, delta 0.5 gives `max(300 - 250, 50) = 50` after one frame, and the bullet holds there instead of going to -(-)… into negative speed.

Stale state is the main edge case. Bullets are pooled (enemy bullets come from a pool and return to it on removal), so `reset` must zero both `acceleration` and `targetSpeed` alongside `speed`. Otherwise a recycled bullet would start creeping towards some old target.

Bullets that are not pooled but are started again through `initBullet` have the same risk. So `initBullet` also drops any acceleration and sets the target to the new speed, which makes "a new flight is steady" the rule. The cost is an ordering requirement: a caller must set the acceleration after `initBullet`, not before. I document that on `initBullet`. `EnemyBullet` calls `super.initBullet(damage, speed, angle)` and would naturally configure easing afterwards, so this fits how subclasses probably start flights.

Nothing existing changes meaning. The signature of `initBullet`, `getSpeed` and the removal rule stay as they are. The new fields are protected like `speed` and `rotationSpeed`, so subclasses with their own `act`, such as the hole bullet, can read or set them directly if they want. I also add getters for both values so panels or tests can inspect the state. The class comment says the speed is fixed in spirit ("flies along its rotation at its speed"), so I extend it to mention the easing.

A test should pin down a few things. A bullet with no acceleration moves exactly `speed * delta` per frame, as today. With an acceleration, the speed reaches the target and clamps there rather than overshooting, from both below and above. A negative acceleration argument behaves like its absolute value. `reset` and `initBullet` both leave the acceleration at 0 and the target speed equal to the current speed.

Because `act` reads the visible bounds from `GameScreen.getGamePanel()`, such a test probably needs the same panel setup the boss test already uses when it builds a bare `Bullet` from a polygon and a collide type. That constructor path is untouched, so the existing test fixture should keep working.

@@ -15,13 +15,17 @@
 
 /**
  * A shot: flies along its rotation at its speed, spins its picture by rotationSpeed, is spent on
- * a hit and leaves the battle 100 units past the visible edges. A pooled bullet goes back to its
- * pool when removed.
+ * a hit and leaves the battle 100 units past the visible edges. Its speed may ease towards a
+ * target speed at a set acceleration. A pooled bullet goes back to its pool when removed.
  */
 public class Bullet extends BaseCollision implements Pool.Poolable {
     public static final float OUT_MARGIN = 100;
     public float damage;
     protected float speed;
+    /** Change of speed per second towards targetSpeed; 0 keeps the speed steady. */
+    protected float acceleration;
+    /** The speed the bullet eases towards while acceleration is above 0. */
+    protected float targetSpeed;
     /** Added to the heading when drawing: the picture's own spin. */
     protected float rotationOffset;
     protected float rotationSpeed;
@@ -39,11 +43,14 @@
     }
 
     /**
-     * Starts a flight: damage, speed and heading in degrees.
+     * Starts a flight at a steady speed: damage, speed and heading in degrees. Any acceleration
+     * from an earlier flight is dropped; set a new one after this call.
      */
     public void initBullet(float damage, float speed, float angle) {
         this.damage = damage;
         this.speed = speed;
+        this.acceleration = 0;
+        this.targetSpeed = speed;
         setRotation(angle);
         alive = true;
         canTouch = true;
@@ -71,6 +78,23 @@
         return speed;
     }
 
+    /**
+     * Makes the speed ease towards targetSpeed, changing by acceleration units per second (its sign
+     * is ignored) until it gets there, then holding it. An acceleration of 0 keeps the speed steady.
+     */
+    public void setAcceleration(float acceleration, float targetSpeed) {
+        this.acceleration = Math.abs(acceleration);
+        this.targetSpeed = targetSpeed;
+    }
+
+    public float getAcceleration() {
+        return acceleration;
+    }
+
+    public float getTargetSpeed() {
+        return targetSpeed;
+    }
+
     public int getShooterType() {
         return shooterType;
     }
@@ -88,6 +112,10 @@
     public void act(float delta) {
         super.act(delta);
         if (!alive) return;
+        if (acceleration > 0 && speed != targetSpeed) {
+            float step = acceleration * delta;
+            speed = speed < targetSpeed ? Math.min(speed + step, targetSpeed) : Math.max(speed - step, targetSpeed);
+        }
         float radians = rotation * MathUtils.degreesToRadians;
         moveBy(MathUtils.cos(radians) * speed * delta, MathUtils.sin(radians) * speed * delta);
         rotationOffset += rotationSpeed * delta;
@@ -128,6 +156,8 @@
     public void reset() {
         damage = 0;
         speed = 0;
+        acceleration = 0;
+        targetSpeed = 0;
         rotationOffset = 0;
         rotationSpeed = 0;
         skin = 0;
